When the emoji panel is hidden and later shown again, it comes back exactly as it was left: the old search text still filters the emoji, the last previewed emoji is still selected for preview, and a dock that had been hidden stays hidden. A screen that wants every opening to start clean has no way to ask for that. Please add an option for it, off by default so that existing screens behave as they do now. The selected category should survive, and search text that is filled in before the first showing must not be lost.

The panel keeps its short-lived state in `MutableState` holders. `preview` arrives as a parameter next to `categoryId` and `recent`, and the search text in `query` is held the same way. `dockVisible` is created here with `remember { mutableStateOf(true) }`. Nothing around these declarations ties any of the three to the panel being shown or hidden, so each keeps its last value for as long as its holder lives.

That matters because a hidden panel does not have to leave the composition. The panel is told through `revealed` whether it is on show, and while it stays composed with `revealed` false, `remember` does not run its initialiser again. A dock that was switched off therefore stays off at the next opening. For `query` and `preview` even leaving the composition is no guarantee, since the owner's holders may outlive the panel.

I could leave the cleaning to each owner, but an owner cannot do the whole job. `dockVisible` is local to this composable, so no caller can put it back to true. The panel already has all three holders and knows `revealed`, which makes it the natural place. I add a `resetOnHide` parameter at the end of the list with a default of false. Calls that do not pass it still compile and keep the behaviour they have today.

The three holders go into a small private class, `EmojiPickerSession`, whose `reset` writes an empty string to the query, null to the preview and true to the dock flag. True is the value `dockVisible` starts with, so a reset gives the same dock as a first opening. I leave `categoryId` out on purpose. A category is a place the user chose to browse and is convenient to return to, whereas a stale search makes the grid look as if emoji were missing.

The timing needs the most care. The obvious form is a `LaunchedEffect` keyed on `revealed` that resets whenever the flag is false, but it would also run at the first composition of a panel that starts hidden, and it would wipe search text that the owner had prepared. It would also miss a panel that is removed while it is still showing. A `DisposableEffect` keyed on `revealed` handles both cases, because its `onDispose` block runs when the key changes and when the composable leaves the composition. The block captures the value of `revealed` with which the effect started, so the test `revealed && currentEnabled.value` is true only at the end of a real showing.

Take a panel that is showing with the query "cat", a previewed item and `dockVisible` false, and let `revealed` go from true to false. Under the present lines all three values are still there when `revealed` becomes true again, so the user lands in a search for "cat" without a dock. With `resetOnHide` set to true, the effect that started with `revealed` true is disposed, and the query becomes "", the preview null and the dock flag true. With `resetOnHide` left at false, the same dispose block runs but writes nothing.

Now take a panel that is composed hidden with the query already set to "cat". When `revealed` goes from false to true, the effect being disposed started with false, so the condition fails and the first showing opens on "cat" as the owner intended. Only hiding the panel after that clears it.

The option and the holders can also change while the panel is on show. If they were keys of the effect, changing one of them would dispose it and cause a reset in the middle of a showing. I read both through `rememberUpdatedState` instead, so the dispose block sees the latest values without restarting the effect. One consequence is worth knowing: with the option on, any removal from the composition counts as the end of a showing, including an activity being recreated. An owner that keeps `query` outside the composition will find it empty afterwards, which fits the meaning of the option, and the comment on the panel says that leaving the screen counts.

A Compose test should pin down four things. A true to false change of `revealed` with the option on clears the query and the preview and leaves `categoryId` alone. The same change with the option off touches nothing. A query filled in while the panel is still hidden survives the first reveal. Removing a showing panel from the composition resets the query and the preview as hiding it does. The dock flag is internal, so it probably has to be checked through what the panel draws.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +23,43 @@
 
 internal val AuraEmojiItem.id: String get() = emoji
 
-/** The panel's body: the Discord look shows categories and a grid; Telegram a compact grid or GIFs. */
+/** What one showing of the panel leaves behind. The category is not part of it: people return to it. */
+private class EmojiPickerSession(
+    private val query: MutableState<String>,
+    private val preview: MutableState<AuraEmojiItem?>,
+    private val dockVisible: MutableState<Boolean>,
+) {
+    /** Empties the search, drops the preview and brings the dock back. */
+    fun reset() {
+        query.value = ""
+        preview.value = null
+        dockVisible.value = true
+    }
+}
+
+/**
+ * Resets [session] when a revealed panel is hidden or leaves the composition.
+ * A panel that was not revealed yet keeps its state, so its owner may fill in the query beforehand.
+ */
+@Composable
+private fun ResetSessionOnHide(enabled: Boolean, revealed: Boolean, session: EmojiPickerSession) {
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentSession = rememberUpdatedState(session)
+    DisposableEffect(revealed) {
+        onDispose {
+            // `revealed` is the value this effect started with, so only the end of a showing counts.
+            if (revealed && currentEnabled.value) currentSession.value.reset()
+        }
+    }
+}
+
+/**
+ * The panel's body: the Discord look shows categories and a grid; Telegram a compact grid or GIFs.
+ *
+ * With [resetOnHide] every showing starts clean: once the panel is hidden or leaves the screen,
+ * the search is emptied, the preview is dropped and the dock is visible again. The selected
+ * category is kept. Without it the panel comes back as it was left.
+ */
 @Composable
 internal fun EmojiPickerPanelContent(
     isDockedTg: Boolean,
@@ -46,11 +83,14 @@
     preview: MutableState<AuraEmojiItem?>,
     recent: MutableState<List<AuraEmojiItem>>,
     dockModeLocal: MutableState<TgEmojiDockMode>,
+    resetOnHide: Boolean = false,
 ) {
     val sheetHeight = rememberUpdatedState(dockTotalH)
     // The shell's dock height is read while measuring; the sheet then fills that height.
     val shellHeight = if (isDockedTg) dockHeight else null
     val dockVisible = remember { mutableStateOf(true) }
+    val session = remember(query, preview, dockVisible) { EmojiPickerSession(query, preview, dockVisible) }
+    ResetSessionOnHide(enabled = resetOnHide, revealed = revealed, session = session)
     val onDockSelect = remember(onGifModeChange, dockModeLocal) { DockModeSelection(onGifModeChange ?: {}, dockModeLocal) }
     BoxWithConstraints(if (shellHeight != null) Modifier.layout { m, c -> fixedHeightMeasure(shellHeight, m, c) } else Modifier) {
         EmojiPickerContent(
